When a batch is sent, the biz and tech paths repeat the same log statements, and the backup domain is looked up several times within one send. The copies have already drifted: when the primary host fails, the tech message has a stray equals sign before the error text and the biz message does not. Make the host selection and fallback readable as one flow for both data types, with that failure message worded the way biz words it today. Which hosts are tried, their order, the payload and all other log texts must stay the same.

The sending code picks between biz and tech by comparing `dataType` with `DataType.BIZ.value()`. That comparison appears in `startUpload`, in `getUploadHost` and twice more in the send path. The two in the send path do not choose any behaviour: each wraps a pair of debug logs that differ only in whether the domain names start with biz or tech and, in the fallback pair, in one equals sign. Ten lines of branching therefore sit between the reader and the real decision, which is whether to post to the primary host or the backup.

The duplication has already cost something. In the fallback branch the biz log says `request error ${response.message()}`, while the tech log says `request error =${response.message()}`. Nothing suggests that the difference is meant, and anyone searching the logs for one form misses the other. Merging the two statements forces a choice, so I take the biz wording, because the equals sign adds nothing. This is the only output that changes, and the request says so.

Naming adds to the confusion. `uploadHost` is the primary host, while `getUploadHost()` returns the backup domain, although in Kotlin the second looks like the getter of the first. In a condition such as `uploadHost.isBlank() && getUploadHost().isBlank()` the two halves read like the same check. The function is private, so I can call it `getBackupHost` without affecting other classes. The upload manager only constructs the task and calls `startUpload()`, and neither signature changes.

For the data type I want one property holding the comparison and one holding the biz or tech prefix for the log text. Both depend only on the constructor argument `dataType`, so computing them at construction is safe. Any value other than BIZ keeps falling to the tech side, as it does now. I considered a helper that takes both messages and picks one, but that would keep both copies of the text and allow them to drift again. I also considered a single post shared by the two backup cases. They differ, though: with a blank primary the code posts to the backup without checking it, while after a failed primary it posts only if the backup is not blank. Merging them would hide that difference or change it.

The moment at which the backup host is read matters. After a failed primary request the present code calls `getUploadHost()` for the log, again for the blank check and again for the assignment. I read it once, but only after the primary response has failed. Reading it before the first post would be tidier, yet it would miss a domain that remote config might deliver during that request. Within the branch, the logged, checked and used host are now necessarily the same value. The blank-primary branch gets the same treatment by assigning `requestHost` before logging it.

The payload is also converted with `packData.toString()` at each of the three post calls, so a fallback serialises the same array twice. Nothing in this flow modifies the array between the posts, so I convert it once up front and send the same string to either host.

Take a tech task with appId 7, primary `main`, backup `spare` and a failed primary response whose message is `timeout`. Today it logs `appId=[7] techGlobalDomain uploadHost=main request error =timeout, use techBackupDomain uploadHost=spare` and then posts to `spare`. Afterwards the text reads `request error timeout` and the second post is the same. For a biz task with a blank primary and backup `spare`, the log is `appId=[7] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=spare` both before and after, followed by one post to `spare`.

A test should pin down the hosts posted to for each data type: a blank primary, a successful primary, a failed primary with a backup, and a failed primary with a blank backup, which must not cause a second post. In the fallback case it should also check that both posts receive equal bodies. `requestHost` must still end up as the last host used, since later logging probably relies on it.

@@ -52,6 +52,14 @@
     private var nextEventId: Long = 0
     private val balanceManager = TrackApi.getTrackApi(appId).getBalanceManager()
     /**
+     * True for BIZ data; any other dataType uses the tech hosts.
+     */
+    private val isBizData = dataType == DataType.BIZ.value()
+    /**
+     * Prefix of the domain names in logs, as in bizGlobalDomain and techBackupDomain.
+     */
+    private val domainPrefix = if (isBizData) "biz" else "tech"
+    /**
      * Event class chosen from the net type and upload type; it is passed to the DAO query and
      * named in logs.
      */
@@ -72,7 +80,7 @@
     private var uploadTryCount = 0
 
     fun startUpload() {
-        uploadHost = if (dataType == DataType.BIZ.value()) {
+        uploadHost = if (isBizData) {
             remoteConfigManager.configName
         } else {
             remoteConfigManager.getAppKey()
@@ -80,7 +88,7 @@
 
         // Aborts only when both the primary and backup hosts are blank, and asks remote config to
         // check for an update so a later run may have a host.
-        if (uploadHost.isBlank() && getUploadHost().isBlank()) {
+        if (uploadHost.isBlank() && getBackupHost().isBlank()) {
             LogUtil.getLogger().error("TrackUpload", "appId[$appId] dataType[$dataType] uploadHost is null or blank")
             remoteConfigManager.checkUpdate()
             return
@@ -151,33 +159,26 @@
         NtpHelper.getTime { ntpTime, _ ->
             postTime = ntpTime
         }
-        val packData = packTrackData(postTime, listData)
+        val requestBody = packTrackData(postTime, listData).toString()
 
         // A blank primary host goes straight to the backup. Otherwise the primary is tried, and a
         // non-successful response is retried once on the backup if the backup host is not blank.
         var requestHost = uploadHost
         var response: HttpResponse
         if (requestHost.isBlank()) {
-            if (dataType == DataType.BIZ.value()) {
-                LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=${getUploadHost()}")
-            } else {
-                LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] techGlobalDomain is not configured, use techBackupDomain uploadHost=${getUploadHost()}")
-            }
-            requestHost = getUploadHost()
-            response = trackUploadRequest.post(requestHost, packData.toString())
+            requestHost = getBackupHost()
+            LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] ${domainPrefix}GlobalDomain is not configured, use ${domainPrefix}BackupDomain uploadHost=$requestHost")
+            response = trackUploadRequest.post(requestHost, requestBody)
         } else {
             //优先使用全局上传域名
-            response = trackUploadRequest.post(requestHost, packData.toString())
+            response = trackUploadRequest.post(requestHost, requestBody)
             if (!response.isSuccessful()) {
-                if (dataType == DataType.BIZ.value()) {
-                    LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost request error ${response.message()}, use bizBackupDomain uploadHost=${getUploadHost()}")
-                } else {
-                    LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] techGlobalDomain uploadHost=$uploadHost request error =${response.message()}, use techBackupDomain uploadHost=${getUploadHost()}")
-                }
-                if (getUploadHost().isNotBlank()) {
-                    requestHost = getUploadHost()
+                val backupHost = getBackupHost()
+                LogUtil.getLogger().debug("TrackUpload", "appId=[$appId] ${domainPrefix}GlobalDomain uploadHost=$uploadHost request error ${response.message()}, use ${domainPrefix}BackupDomain uploadHost=$backupHost")
+                if (backupHost.isNotBlank()) {
+                    requestHost = backupHost
                     // 全域名上传失败后使用后备域名
-                    response = trackUploadRequest.post(requestHost, packData.toString())
+                    response = trackUploadRequest.post(requestHost, requestBody)
                 }
             }
         }
@@ -310,8 +311,8 @@
      * Backup domain from the global config, chosen by dataType in the same way as the primary
      * host.
      */
-    private fun getUploadHost(): String {
-        return if (dataType == DataType.BIZ.value()) {
+    private fun getBackupHost(): String {
+        return if (isBizData) {
             RemoteGlobalConfigManager.getBizBackupDomain()
         } else {
             RemoteGlobalConfigManager.getTechBackupDomain()
